When joining a channel or changing its state (pod, mic, cam, ryh) cannot reach the server, the user is told nothing and may believe it worked. Show a short message on screen in both cases, saying which action failed and to check the network.

Both channel requests hand their form to a `netWorkReturnData` callback, and in both of them `notConnectNet` has an empty body. A lost connection therefore ends there: no message and no other sign. For someone who has just switched the microphone, silence is misleading, because the room then disagrees with what they think they set.

I fill in those two callbacks and nothing else. Reporting through a listener would be the other route, but `modifyChannelState` takes only the four flag strings, so that would mean changing a signature callers depend on. A toast needs no new contract, and `RoomPresenter` already constructs this class with an activity, which is enough to show one. The two callbacks need the same steps and differ only in wording, so a small private method takes the text. I keep the wording separate per action, since a generic network message would not say whether the join or the state change was lost.

The thread matters. `notConnectNet` is probably invoked from a background thread, so the toast goes through `runOnUiThread`, which also behaves correctly if the call already arrives on the UI thread. Without an activity there is nowhere to post, so the method returns quietly and that case stays silent as it is today. It still has to be checked that `HttpUtils` does not show its own message on a lost connection, or the user would see two.

Take `modifyChannelState(null, "1", "", null)` with the network down: at present the empty callback runs and nothing appears; afterwards the user sees "频道状态修改失败，请检查网络". Calling `joinChannel()` under the same conditions goes from nothing to "加入频道失败，请检查网络". A test should trigger `notConnectNet` for each request and pin down one toast with the matching text, posted through the activity, and should also confirm that a null activity produces neither a toast nor an exception.

@@ -286,9 +286,23 @@
 
                     @Override
                     public void notConnectNet() {
-
+                        showConnectFailed("加入频道失败，请检查网络");
                     }
                 });
+    }
+
+    /**连接失败时弹出提示*/
+    private void showConnectFailed(final String message) {
+        // Without an activity there is no UI thread to post to, so the failure stays silent.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().show(message);
+            }
+        });
     }
 
     /**修改频道状态*/
@@ -332,7 +346,7 @@
 
                     @Override
                     public void notConnectNet() {
-
+                        showConnectFailed("频道状态修改失败，请检查网络");
                     }
                 });
     }
